The HUD overlay can be switched to the star sprite quad or the galaxy sprite quad, but once either switch is made there is no way back to the sprite quad that the last build picked from the banner setting. Today the only way to restore it is a full build, which needs a date, regenerates every vertex and resets the colours and both index quads. The overlay needs a cheap way to return the first quad to the banner-driven default. That step should republish only the index buffer and leave the mesh and the other indices untouched.

At the start of build, state.enabled is set from bannerEnabled. It decides whether index entries 0–5 draw the quad at vertices 444–447 or the one at 440–443. After that, useStarSprites and useGalaxySprites overwrite those six entries with a fixed quad each. They copy the indices into a fresh ShortBuffer under SkyModel.lock and leave activeMesh alone, because the vertex array does not change.

The gap is that neither method remembers or restores the default choice. A caller that shows the star sprites for a moment and then wants the normal sprite back has to call build again. That means passing a Calendar and both flags, reallocating the 3584-float vertex array, rerunning updateDate, updateWindDisplay and the draw calls, and resetting entries 6–11 to the base square. That last part silently undoes any initDefault or configure. Restoring six index entries should not cost that.

The rule for the default is already in the class: build reads state.enabled, and the doc on useStarSprites says that flag is left alone so a later build still uses it. So the new public method useDefaultSprites only has to apply the same test, 444 when state.enabled is true and 440 otherwise, and republish the indices the way the two sprite methods do. I read state.enabled at call time instead of caching build's choice. Callers already write that field directly; the track button listener sets info.state.enabled = false before rebuilding. Reading the live field keeps useDefaultSprites consistent with what the next build would pick.

Adding a third method that copies the same six writes and the same synchronized block would make three nearly identical bodies. So I introduce a private helper, selectSpriteQuad. It takes the first vertex of a quad, writes the triangles (v, v+1, v+3) and (v+1, v+2, v+3) into entries 0–5, points indices at state.indices, and rebuilds indexBuffer under the lock with position reset to 0. useStarSprites becomes selectSpriteQuad(440), useGalaxySprites becomes selectSpriteQuad(444), and useDefaultSprites passes the conditional value. The values written are exactly the ones the old bodies wrote, with (short) casts that cannot overflow for 440–447. The publish sequence is the same allocate, put and position(0) inside the same lock, so readers see no difference.

I leave build's own if/else alone. build writes into a freshly allocated array and publishes the mesh and indices together in one final block. Sending it through the helper would add a separate index publish before the combined one. Readers holding the lock could then briefly see new indices paired with the old activeMesh, which build deliberately avoids. I only extend the comment there to note that useDefaultSprites repeats the choice. I also fix the doc on useStarSprites, which should now say that both a later build and useDefaultSprites follow the flag.

Take an example. After build(cal, false, true), entries 0–5 are 444, 445, 447, 445, 446, 447. After useStarSprites they become 440, 441, 443, 441, 442, 443. Today nothing short of build brings back 444…447. With the new method, useDefaultSprites writes 444, 445, 447, 445, 446, 447 again and publishes a new indexBuffer. activeMesh, mesh and entries 6 onward keep what they were, so a preceding configure stays in effect. If a caller instead sets state.enabled = false and then calls useDefaultSprites, the result is 440, 441, 443, 441, 442, 443, matching what build would now choose.

One edge case: useDefaultSprites, like the other two, dereferences state.indices, so it must not run before build has allocated the array. That is the same precondition the existing sprite methods have, so I add no new guard. Calling it when the default is already selected is harmless; it just republishes an identical buffer.

A test should build with bannerEnabled true and false, switch to the other sprite quad, call useDefaultSprites, and check that entries 0–5 match what build produced. It should check that the published indexBuffer has position 0 and holds 660 entries, and that activeMesh is the same object as before the call. It should also check that useStarSprites and useGalaxySprites still produce exactly 440/441/443/441/442/443 and 444/445/447/445/446/447.

@@ -143,20 +143,10 @@
   /**
    * Aims the first quad (entries 0–5) at vertices 440–443, the square of half-size 0.25 that build
    * writes at floats 3520–3551. The vertex array is untouched, so only indexBuffer is rebuilt.
-   * state.enabled is not changed, so a later build still chooses by that flag.
+   * state.enabled is not changed, so a later build or useDefaultSprites still chooses by that flag.
    */
   public final void useStarSprites() {
-    this.state.indices[0] = 440;
-    this.state.indices[1] = 441;
-    this.state.indices[2] = 443;
-    this.state.indices[3] = 441;
-    this.state.indices[4] = 442;
-    this.state.indices[5] = 443;
-    this.indices = this.state.indices;
-    synchronized (SkyModel.lock) {
-      this.indexBuffer = (ShortBuffer) ShortBuffer.allocate(this.indices.length).put(this.indices);
-      ((Buffer) this.indexBuffer).position(0);
-    }
+    selectSpriteQuad(440);
   }
 
   /**
@@ -164,12 +154,30 @@
    * sizeX, sizeY and spacing.
    */
   public final void useGalaxySprites() {
-    this.state.indices[0] = 444;
-    this.state.indices[1] = 445;
-    this.state.indices[2] = 447;
-    this.state.indices[3] = 445;
-    this.state.indices[4] = 446;
-    this.state.indices[5] = 447;
+    selectSpriteQuad(444);
+  }
+
+  /**
+   * Undoes useStarSprites or useGalaxySprites: aims entries 0–5 back at the quad build picks,
+   * 444–447 when state.enabled is set and 440–443 otherwise, reading the flag as it is now. Only
+   * indexBuffer is rebuilt; the vertices and entries 6 onward keep their current values.
+   */
+  public final void useDefaultSprites() {
+    selectSpriteQuad(this.state.enabled ? 444 : 440);
+  }
+
+  /**
+   * Writes the triangles (v, v+1, v+3) and (v+1, v+2, v+3) of the quad starting at firstVertex
+   * into entries 0–5, then publishes a fresh, rewound indexBuffer under the lock. activeMesh is
+   * left as it is because the vertex array does not change.
+   */
+  private void selectSpriteQuad(int firstVertex) {
+    this.state.indices[0] = (short) firstVertex;
+    this.state.indices[1] = (short) (firstVertex + 1);
+    this.state.indices[2] = (short) (firstVertex + 3);
+    this.state.indices[3] = (short) (firstVertex + 1);
+    this.state.indices[4] = (short) (firstVertex + 2);
+    this.state.indices[5] = (short) (firstVertex + 3);
     this.indices = this.state.indices;
     synchronized (SkyModel.lock) {
       this.indexBuffer = (ShortBuffer) ShortBuffer.allocate(this.indices.length).put(this.indices);
@@ -374,7 +382,8 @@
     this.state.vertices[3583] = (float) 2;
     // 660 indices make 110 quads of 6: the sprite slot, the base slot and 108 looped quads.
     this.state.indices = new short[660];
-    // state.enabled, copied from bannerEnabled, picks quad 444–447 over 440–443.
+    // state.enabled, copied from bannerEnabled, picks quad 444–447 over 440–443; useDefaultSprites
+    // repeats this choice later without a rebuild.
     if (this.state.enabled) {
       this.state.indices[0] = 444;
       this.state.indices[1] = 445;
